The star rating input can only be set by tapping one star. Someone who puts a finger down on one star and drags along the row to another gets no feedback, and lifting the finger over the other star leaves the rating as it was. Add an option that a screen can turn on from code to let people slide across the stars. The filled stars should follow the finger, and the rating should be set once, when the finger lifts. An interrupted slide must leave the rating unchanged. Tapping keeps working, and screens that don't turn the option on behave as they do today.

The only way a touch reaches `rating` today is through `selectStar`, which turns a 0-based star index into a 1-based value and assigns it. That function serves clicks on individual stars. A click on Android belongs to the view where the finger went down, and it is dropped if the finger leaves that view. A press on the second star that ends over the fourth is therefore nobody's click, and nothing happens.

The need follows from how the control looks. Five stars in a row read as a scale, and dragging along a scale is a natural gesture. To support it, the row itself has to see the movement, because no single star can judge a gesture that crosses its neighbours.

I make this an opt-in property, `slideToRate`, which starts as false. The ride rating layouts look this view up by id and cast it to `RatingBarView`, and those screens should not gain a new gesture without asking for it. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property set from code is the smaller step.

The simplest approach would assign `rating` on every move. That is wrong here, because the setter does more than store a number. As the comment at the top says, it hands the value to a handler that briefly disables the view before telling the listener. The first star crossed would switch the control off in the middle of the gesture, and the listener would hear about values the user was only passing over.

So the value under the finger needs its own place, separate from the stored rating. I keep it in `slideRating`, a nullable `Int` that is null whenever no slide is under way. `isFilled` reads `slideRating ?: rating`, so the same drawing code serves both the preview and the settled state. With `slideRating` null, it gives the same answers as the present expression: rating 3 fills stars 1 to 3, and rating 0 fills none.

To notice the slide I override `onInterceptTouchEvent`, since the stars receive the touch first. It records where the finger went down and claims the gesture once the movement counts as a slide. A press that stays within the platform's touch slop is never claimed, so it remains an ordinary tap on a star. `onInterceptTouchEvent` alone is not enough, though. If the finger lands in a gap between stars, no child takes the touch and the events go straight to the row's own `onTouchEvent`. That method therefore has to recognise the start of a slide as well, and it returns true so that the rest of the gesture arrives.

A movement counts as a slide when its horizontal distance exceeds the touch slop and also exceeds its vertical distance. With a slop of 16 pixels, moving 30 across and 60 down is not a slide, so a vertically scrolling parent can still take that gesture. Once a slide has begun, I ask the parent not to intercept, so that a later vertical drift does not take the gesture away. A parent that scrolls horizontally sees each move before this row does and may still win at the start. I accept that for an option that each screen chooses.

For the position I pick the star whose horizontal centre is nearest to the finger. Using each star's own `left` and `right` means margins and right-to-left layouts need no special handling, and a finger beyond either end simply keeps the outermost star. A slide can therefore never choose 0, which matches tapping. This relies on the star images being direct children of the row, which is probably how the inflated strip is built but still has to be checked in its layout.

Take stars 100 pixels wide, placed side by side from 0, with a stored rating of 1. The finger goes down at x = 150, on the second star, and lifts at x = 360. Under the present code the rating stays 1. With the option on, the preview ends on the fourth star, whose centre at 350 is only 10 pixels away. On lifting, `rating` becomes 4 through its normal setter, and the listener hears once about 4.

Now suppose the stored rating is 2, the preview shows 4, and the system cancels the touch. `cancelSlide` clears `slideRating` and redraws, so two stars are filled again and `rating` was never assigned. `finishSlide` clears the preview before it assigns, so the disabling that the setter triggers finds no slide left to cancel.

The view can also be disabled from outside in the middle of a slide, for example because code assigns `rating` and the handler then disables the view. `setEnabled(false)` now drops the preview, so the stars show the stored value rather than a stale one. If the finger is still down when the view is enabled again, the next qualifying move starts a new preview. I think following the finger is more sensible there than ignoring it until it lifts. Turning `slideToRate` off during a slide drops the preview in the same way.

Two smaller effects appear only with the option on. A press in a gap is now consumed by the row, so a click listener on a surrounding container would not receive it. Also, a slide that ends on the rating already stored still goes through the setter, so the listener is told again, just as a tap that assigns the same value would do. Suppressing that for slides alone would make the two gestures disagree.

`updateStarImages` sets margins and drawables on all five stars, and move events arrive often. `slideTo` therefore returns early when the nearest star has not changed, so the row is redrawn only when the preview actually moves to another star.

Tests should pin down that with the option off a drag from one star to another changes nothing, and that with it on the same drag sets the final star and notifies once. They should also cover a cancelled slide, a slide that starts in a gap, a mostly vertical movement, a plain tap with the option on, and disabling the view during a slide. A right-to-left case is worth having too, because the nearest-centre lookup is meant to handle it without extra code.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five star images that act as a 1-to-5 rating input. Tapping a star sets rating to
- * that star's position. The setter validates the value, hands it to an inner handler that briefly
+ * that star's position. With slideToRate on, sliding a finger across the stars sets it too, when the
+ * finger lifts. The setter validates the value, hands it to an inner handler that briefly
  * disables the view before telling the listener, and redraws filled and empty stars. Star images,
  * spacing and the initial rating come from XML attributes read in init. The star list is filled
  * only in onFinishInflate, so before that, setting rating stores the value but redraws nothing.
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.ui.binding.ImageStripBinding
@@ -18,6 +21,7 @@
 import com.rensavel.uiutils.extensions.getDrawableResource
 import extensions.setMarginEnd
 import extensions.setMarginStart
+import kotlin.math.abs
 
 private const val MAX_RATING = 5
 
@@ -52,10 +56,57 @@
     private var starSize: Int = 0
 
     /**
+     * When true, the rating can also be picked by sliding a finger across the stars. The filled
+     * stars follow the finger, and rating is set only when it lifts.
+     */
+    var slideToRate = false
+        set(value) {
+            field = value
+            if (!value) cancelSlide()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+
+    // The rating under the finger while a slide is under way, null otherwise.
+    private var slideRating: Int? = null
+
+    /**
      * Converts the 0-based list index to a 1-based rating, so the first star gives 1.
      */
     private fun selectStar(index: Int) {
         rating = index + 1
+    }
+
+    /**
+     * Previews the star whose centre is nearest to x, without touching the stored rating.
+     */
+    private fun slideTo(x: Float) {
+        val nearest = stars.indices.minByOrNull { abs((stars[it].left + stars[it].right) / 2f - x) } ?: return
+        // Once a slide has begun, a scrolling parent must not take the gesture over.
+        if (slideRating == null) parent?.requestDisallowInterceptTouchEvent(true)
+        if (slideRating == nearest + 1) return
+        slideRating = nearest + 1
+        updateStarImages()
+    }
+
+    private fun finishSlide() {
+        val chosenRating = slideRating ?: return
+        slideRating = null
+        rating = chosenRating
+    }
+
+    private fun cancelSlide() {
+        if (slideRating == null) return
+        slideRating = null
+        updateStarImages()
+    }
+
+    // Mostly vertical movement is left to a scrolling parent.
+    private fun isSlide(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - slideStartX)
+        return distanceX > touchSlop && distanceX > abs(event.y - slideStartY)
     }
 
     /**
@@ -74,11 +125,12 @@
 
     /**
      * Positions are 1-based: rating 3 fills stars 1 to 3 and leaves 4 and 5 empty, and rating 0
-     * leaves all five empty.
-     */
-    private fun isFilled(starIndex: Int) =
-        if (rating in 1..MAX_RATING) rating >= starIndex
-        else false
+     * leaves all five empty. During a slide, the rating under the finger replaces the stored one.
+     */
+    private fun isFilled(starIndex: Int): Boolean {
+        val shownRating = slideRating ?: rating
+        return shownRating in 1..MAX_RATING && shownRating >= starIndex
+    }
 
     // Disables the stars and forwards the change to the listener after a short delay.
     private inner class RatingChangeHandler : RatingListener {
@@ -91,6 +143,31 @@
                 isEnabled = true
             }, 200)
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            slideStartX = event.x
+            slideStartY = event.y
+        }
+        if (slideToRate && isEnabled && event.actionMasked == MotionEvent.ACTION_MOVE && isSlide(event)) {
+            slideTo(event.x)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Receives the rest of a claimed slide, and whole gestures that start in a gap between stars.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!slideToRate || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (slideRating != null || isSlide(event)) slideTo(event.x)
+            MotionEvent.ACTION_UP -> finishSlide()
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+        return true
     }
 
     override fun onFinishInflate() {
@@ -110,11 +187,12 @@
 
     /**
      * Passes the state to every star, so their click listeners do not fire while the handler keeps
-     * the view disabled.
+     * the view disabled. Disabling also drops a slide that is under way.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         stars.forEach { it.isEnabled = enabled }
+        if (!enabled) cancelSlide()
     }
 
     init {
